The hot-product list works out a column width for each item (a quarter of the screen after a 48-pixel margin on each side) but never uses it. Each item keeps whatever width its layout file gives, so the row does not line up with the intended four-across grid. The count of four is also fixed in the arithmetic, so a screen that wants three or five products per row cannot ask for it. Items should take the computed column width, and callers should be able to choose how many products sit in a row. Existing callers should keep getting four.

Today the constructor stores the screen size from DensityUtil.getDeviceInfo and computes width as (screenSize[0] - 48 - 48) / 4. After that, nothing reads width. onCreateViewHolder inflates item_yiyuan_shangpin against the parent and hands the view straight to MyViewHolder. onBindViewHolder only loads the product image with Glide. The number is computed and then dropped, and the item size comes only from the XML. That looks like a half-finished sizing feature rather than a deliberate choice.

The second gap is the literal 4 in the division. It is the only place that knows how many products go in a row. A screen that uses this adapter with a different span count would get the wrong width even once width is applied. Making the count a constructor argument puts the number in one place and lets the adapter and the layout manager agree on it.

I want the existing two-argument constructor to keep working and to behave as it does now, so it delegates to a new three-argument constructor with a default of four, DEFAULT_COLUMNS. The new constructor stores columns and divides by it. The 96 pixels taken for the side margins stay as they are. Only the divisor changes. I also add a getColumns getter. The code that creates a GridLayoutManager can probably pass the same value as its span count, so the two cannot drift apart.

I apply the width in onCreateViewHolder, not in onBindViewHolder. The value is fixed for the adapter's lifetime, so setting it once per holder is enough, and rebinding does not touch the layout again. Because the inflate call passes parent with attachToRoot false, the item view already has layout params generated by the RecyclerView. I can set params.width and call setLayoutParams. I keep a null check anyway, so an unexpected inflation path leaves the XML width in place instead of crashing. I set the width on the item's root view rather than on the MyImageView. Sizing the root keeps any padding or sibling views inside the item consistent, and it leaves the image's own layout and the unused linearLayout field alone.

For columns below one I clamp to one with Math.max. Zero would otherwise throw an ArithmeticException in the constructor, and a negative count would produce a negative width. Clamping means the adapter falls back to one product per row, which is a sensible reading of a bad value. An exception would break a screen over what is probably a configuration slip. A very small screen, under 96 pixels wide, still yields a zero or negative width, exactly as the current arithmetic does. I leave that alone because it is not what this task is about.

Some examples with a reported width of 1080. The two-argument constructor today gives (1080 - 96) / 4 = 246, and the item ignores it. After the change the same constructor still computes 246, and now every item is 246 pixels wide. With the new constructor and three columns the width is 984 / 3 = 328. With seven columns it is 984 / 7 = 140, because integer division drops the remainder. Passing zero gives a single column of 984 pixels.

The comment above the width line describes a quarter and gives only the 1080-to-246 example. It would become false once the divisor is variable. I rewrite it to talk about one column's share and add the three-column figure, keeping the note that integer division drops the remainder.

A test should pin down several things. The two-argument constructor reports four columns. getColumns returns the clamped value for zero and negative input. A view holder created for a given screen width has a root width equal to (screen - 96) / columns. Binding an item must leave that width unchanged, since the sizing happens only at creation. The image loading in onBindViewHolder and the item count stay as they are.

@@ -28,22 +28,42 @@
 
     private Context context;
     private List<GetHospitalEntity.HotProductBean> list;
+    /** Number of products shown in one row when the caller does not choose one */
+    public static final int DEFAULT_COLUMNS = 4;
+
     private final int[] screenSize;
+    private final int columns;
     private final int width;
 
     public YiyuanShangpinAdapter(Context context, List<GetHospitalEntity.HotProductBean> list) {
+        this(context, list, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * @param columns number of products in one row; values below 1 are treated as 1
+     */
+    public YiyuanShangpinAdapter(Context context, List<GetHospitalEntity.HotProductBean> list, int columns) {
         this.context = context;
         this.list = list;
+        this.columns = Math.max(1, columns);
         screenSize = DensityUtil.getDeviceInfo(context);
-        // width is a quarter of what is left after taking 96 from the first value
-        // DensityUtil.getDeviceInfo returns; for example, 1080 gives (1080 - 48 - 48) / 4 = 246,
+        // width is one column's share of what is left after taking 96 from the first value
+        // DensityUtil.getDeviceInfo returns; for example, 1080 with 4 columns gives
+        // (1080 - 48 - 48) / 4 = 246 and with 3 columns (1080 - 48 - 48) / 3 = 328,
         // and integer division drops any remainder.
-        width = (screenSize[0] - 48 - 48) / 4;
+        width = (screenSize[0] - 48 - 48) / this.columns;
     }
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.item_yiyuan_shangpin, parent, false));
+        View itemView = LayoutInflater.from(context).inflate(R.layout.item_yiyuan_shangpin, parent, false);
+        // Make every item take exactly one column's width.
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params != null) {
+            params.width = width;
+            itemView.setLayoutParams(params);
+        }
+        return new MyViewHolder(itemView);
     }
 
     @Override
@@ -59,6 +79,13 @@
         return list.size();
     }
 
+    /**
+     * Number of products per row, for use as the layout manager's span count.
+     */
+    public int getColumns() {
+        return columns;
+    }
+
     protected class MyViewHolder extends RecyclerView.ViewHolder {
         private MyImageView ima;
         private LinearLayout linearLayout;
